The check that decides whether an alternate part's unit can be converted to another unit gives wrong answers for some conversion tables. If one unit has several conversions defined, only the last one loaded counts, so the result depends on row order. Units joined only through an intermediate unit are refused as well. A failed load of the conversions also leaves the object refusing valid units from then on.

Every defined conversion should count, in either direction and through any number of steps, and a failed load should be retried on the next check. Pairs accepted today must stay accepted, and serialized objects must stay readable.

The weakness sits in how isConvertible stores and reads the unit conversions. It fills a Hashtable with one entry per source symbol, and the value is a single target symbol. Hashtable.put replaces whatever is under the key, so when two conversions share a source, only the later one survives. The comment in the loop says as much. The rest of the method then reasons from a table that has silently lost some of its rows.

A small case shows it. Suppose the manager returns BOX to EA followed by BOX to CS, and the check is BOX against EA. Under the present lines the map ends up as BOX to CS only. firstConv is CS and secondConv is null, because EA is never a source. CS equals neither null nor EA, and the second half of the expression needs a non-null secondConv, so the answer is false. Yet a direct BOX to EA conversion is defined. Swap the two rows and the same question gives true. An answer that depends on the order in which rows arrive cannot be right.

The second gap is depth. The final expression accepts a pair only when one symbol maps straight to the other or both map to the same target. With CS to DZ and DZ to EA defined, checking CS against EA gives firstConv as DZ and secondConv as null, so the result is false. The conversion is perfectly possible in two steps. The present rule already takes two steps in one shape, through a shared target, so refusing the other shape looks like an accident of the data structure more than a decision.

Direction matters for the new rule. The present expression accepts a pair when the second unit maps to the first, so a defined conversion already counts as usable backwards. The shared-target case relies on that too: going from DZ to BOX through EA means using one conversion in reverse. If each conversion works both ways and steps can be joined, the natural rule is that two units are convertible when a chain of conversions connects them, whatever the direction of each link.

That points to storing links instead of a mapping. I keep the Hashtable, but each value becomes a list of neighbouring symbols, and every conversion is recorded under both its source and its target. No row can overwrite another, and row order stops mattering. For the first example the table holds BOX with EA and CS, EA with BOX, and CS with BOX, so the walk from BOX meets EA among its first neighbours and returns true.

The lookup is then a breadth-first walk. A single list serves as both the queue and the record of what has been reached, so a symbol is never expanded twice and cycles such as EA to DZ plus DZ to EA cannot loop. In the second example the walk starts at CS, adds DZ, then finds EA among the neighbours of DZ and returns true. If KG to G is also defined, CS against KG reaches only CS, DZ and EA and still gives false, so unrelated units stay apart. A linear contains on that list is fine, since unit tables are probably short.

I consider a smaller repair: keep all targets per source and leave the expression at one link or a shared target. That cures the overwriting but still refuses the two-step case, and it would need set intersections to express the shared target. The walk is about as much code and gives one rule that is easy to state. Every pair the present expression accepts is either one link apart or joined through a common target, so it is connected in the new table too. Nothing accepted today becomes refused.

Loading has its own fault. The map field is assigned an empty Hashtable before the manager is asked, and the catch block only reports the exception. If the request throws, the field is no longer null, so the next call skips the load and consults an empty table for as long as the object lives. I build the table in a local variable and assign the field only after the loop finishes. A failed load is still reported with the same text, and the next check asks again.

A load can also fail halfway, for instance on a conversion with no source unit. Today the rows read before the bad one stay in the map and remain usable. Dropping them would turn some accepted pairs into refusals, so the load returns whatever it has gathered for the current check, without keeping it. The cost is that a permanently bad row causes a fresh request and a fresh report on every check of unequal symbols. I accept that, because the alternative is to freeze an incomplete table.

Null symbols deserve a little care. Hashtable rejects null keys, and the present code relies on that inside the try block. I fetch the neighbour lists for both symbols before adding anything to either, so a null symbol fails before a null can end up in a list and trip the walk later. In the walk itself I look up the second symbol first, which keeps a null second symbol failing as it does now instead of turning into a plain false. That lookup also gives a cheap exit when either unit appears in no conversion.

Serialization is the part that is easy to miss. The map field is not transient, so defaultWriteObject sends it along with everything else. Once its values are lists, a reader that expects strings would fail on the cast, and the new code would fail the same way on a table of strings from an earlier stream. Marking the field transient is tempting, but it changes the class's serialized shape and, if no explicit serial version is declared, which still has to be checked, the computed version as well. I leave the declaration alone.

Instead the table never travels with contents. writeObject sets the field to null before writing, and null is a value any reader handles by loading the table again. readObject sets it to null after defaultReadObject, which throws away a table in the old shape. I put the clearing and the write under the root lock that getInnerData also takes, so that a check holding that lock cannot refill the field between the two. The price is one reload after an object is serialized, which seems small.

As for callers, ProcessBomItem and AlternatePartGroup both pass a conversion factor to setConversionFactor on a new alternate part, and that is probably where the wider rule is noticed: some factors that are refused now go through. The method signature stays as it is. I describe the rule in its documentation, including the IllegalArgumentException for units with no connection, so that nobody has to read the private check to learn what is accepted.

Tests should pin the rule through setConversionFactor with a stubbed conversion manager. BOX to EA and BOX to CS should accept BOX against EA in both row orders. CS to DZ and DZ to EA should accept CS against EA in both directions, while KG stays refused against either. A manager that throws once and then answers should lead to a refusal followed by an acceptance. A round trip through object streams after a successful check should leave the copy able to check units again, and a stream holding a table of strings should read back cleanly.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -46,8 +47,9 @@
     com.allevia.compatibility.client.Part part = null;
 
     /**
-     * Lazily built source-symbol to target-symbol table used by isConvertible; filled once and
-     * reused for the life of the object.
+     * Lazily built table used by isConvertible. Each unit symbol maps to the List of symbols it
+     * shares a conversion with, in either direction. It is kept only after a complete load and is
+     * always null in the serialized form, so its shape is not part of the stream.
      */
     Hashtable map = null;
 
@@ -88,6 +90,8 @@
 	    IOException
     {
         in.defaultReadObject();
+        // An older stream may carry a unit table of another shape; it is loaded again on demand.
+        map = null;
         // Transient supporting objects are not serialized and must be rebuilt from the restored
         // inner data.
         this.initialize(mInnerData);
@@ -102,10 +106,15 @@
      */
     private void writeObject(final ObjectOutputStream out) throws IOException
     {
-        // Must run before defaultWriteObject so the UDA and percent values are copied into the
-        // serialized inner data.
-        getInnerData();
-        out.defaultWriteObject();
+        synchronized (getRootLockObject())
+        {
+            // Must run before defaultWriteObject so the UDA and percent values are copied into the
+            // serialized inner data.
+            getInnerData();
+            // The unit table is never sent; the lock keeps a concurrent check from refilling it.
+            map = null;
+            out.defaultWriteObject();
+        }
     }
 
     /**
@@ -568,7 +577,8 @@
     }
 
     /**
-     * Checks whether the unit of measures are convertible.
+     * Checks whether the unit of measures are convertible, either directly or through any number
+     * of intermediate units. A defined conversion counts in both directions.
      */
     private boolean isConvertible(final IUnitOfMeasure firstUOM, final IUnitOfMeasure secondUOM)
     {
@@ -590,43 +600,96 @@
         }
         else
         {
-            // Built once; if loading fails the map stays empty and is not retried, so later
-            // unequal symbols are never convertible.
-            if (this.map == null)
-            {
-                map = new Hashtable();
-                try
-                {
-                    IUoMConversion[] convs = this.getServerImpl().getUoMConversionManager().getUoMConversions();
-                    if (convs != null)
-                    {
-                        for (int i = 0; i < convs.length; ++i)
-                        {
-                            // Only one target is kept per source symbol; a later conversion with
-                            // the same source overwrites an earlier one.
-                            map.put(convs[i].getSourceUnitOfMeasure().getSymbol(),
-                                    convs[i].getTargetUnitOfMeasure().getSymbol());
-                        }
-                    }
-                }
-                catch (java.lang.Throwable e)
-                {
-                    com.allevia.core.eventlog.EventLog.dispatchException(
-                            e,
-                            this,
-                            "isConvertible(" + firstUOM.getSymbol() + ", "
-                                    + secondUOM.getSymbol() + ")");
-                }
-            }
-            String firstConv = (String) map.get(firstUOM.getSymbol());
-            String secondConv = (String) map.get(secondUOM.getSymbol());
-            // Two units count as convertible when one maps directly to the other or both map to
-            // the same target. For example,
-            // with DZ to EA and BOX to EA both give EA and match, but EA itself is not a source
-            // and returns null.
-            return (firstConv != null && (firstConv.equals(secondConv) || firstConv.equals(secondUOM.getSymbol())))
-                    || (secondConv != null && secondConv.equals(firstUOM.getSymbol()));
-        }
+            String firstSymbol = firstUOM.getSymbol();
+            String secondSymbol = secondUOM.getSymbol();
+            return isLinked(getUnitLinks(firstSymbol, secondSymbol), firstSymbol, secondSymbol);
+        }
+    }
+
+    /**
+     * Returns the table of unit symbols and their neighbours, loading it when necessary. The two
+     * symbols only describe the current check if the load fails.
+     */
+    private Hashtable getUnitLinks(final String firstSymbol, final String secondSymbol)
+    {
+        if (this.map != null)
+        {
+            return this.map;
+        }
+        Hashtable links = new Hashtable();
+        try
+        {
+            IUoMConversion[] convs = this.getServerImpl().getUoMConversionManager().getUoMConversions();
+            if (convs != null)
+            {
+                for (int i = 0; i < convs.length; ++i)
+                {
+                    String source = convs[i].getSourceUnitOfMeasure().getSymbol();
+                    String target = convs[i].getTargetUnitOfMeasure().getSymbol();
+                    // Both lists are fetched first, so a null symbol fails before it is added.
+                    List sourceNeighbours = getNeighbours(links, source);
+                    List targetNeighbours = getNeighbours(links, target);
+                    sourceNeighbours.add(target);
+                    targetNeighbours.add(source);
+                }
+            }
+            // Kept only after a complete load, so that a failure is retried on the next check.
+            this.map = links;
+        }
+        catch (java.lang.Throwable e)
+        {
+            com.allevia.core.eventlog.EventLog.dispatchException(e, this, "isConvertible("
+                    + firstSymbol + ", " + secondSymbol + ")");
+        }
+        // After a failure the conversions read so far still serve the current check.
+        return links;
+    }
+
+    /**
+     * Returns the neighbour list of the given symbol, adding an empty one if there is none yet.
+     */
+    private List getNeighbours(final Hashtable links, final String symbol)
+    {
+        List neighbours = (List) links.get(symbol);
+        if (neighbours == null)
+        {
+            neighbours = new ArrayList();
+            links.put(symbol, neighbours);
+        }
+        return neighbours;
+    }
+
+    /**
+     * Checks whether a chain of conversions connects the two symbols.
+     */
+    private boolean isLinked(final Hashtable links, final String firstSymbol,
+            final String secondSymbol)
+    {
+        // A unit that appears in no conversion cannot be reached.
+        if (links.get(secondSymbol) == null || links.get(firstSymbol) == null)
+        {
+            return false;
+        }
+        // Serves as both the queue and the record of visited symbols, so cycles end the walk.
+        List reached = new ArrayList();
+        reached.add(firstSymbol);
+        for (int i = 0; i < reached.size(); ++i)
+        {
+            List neighbours = (List) links.get(reached.get(i));
+            for (int j = 0; j < neighbours.size(); ++j)
+            {
+                Object symbol = neighbours.get(j);
+                if (secondSymbol.equals(symbol))
+                {
+                    return true;
+                }
+                if (!reached.contains(symbol))
+                {
+                    reached.add(symbol);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -677,7 +740,11 @@
      * with a quantity used of 12 this conversion factor should be from EA to DZ (Dozen).
      * 
      * @param factor
-     *            ConversionFactor
+     *            ConversionFactor. Below a process BOM item whose quantity has a unit, the target
+     *            unit must be convertible to that unit, directly or through other units.
+     * 
+     * @exception IllegalArgumentException
+     *                if no chain of defined conversions connects the two units
      */
     public void setConversionFactor(final UoMConversion factor) throws Exception
     {
